Dialogs built on the Compose-only dialog base can't inject fields cleanly. The base says they have nothing to inject, yet several dialogs do. Each one overrides onAttach, casts the raw Hilt component to its own component interface and calls inject itself. A wrong component type fails as a bare ClassCastException that doesn't say which dialog is at fault. Nothing stops injection from running again if the dialog reattaches. The base should offer a once-per-instance injection step and a typed component lookup that fails clearly. Dialogs that inject nothing should behave exactly as today.

The base class gives every Compose dialog its own Hilt fragment component. It creates the `FragmentComponentManager` lazily, wraps the host context when the fragment attaches, and routes the layout inflater and the default view-model factory through Hilt. It only exposes the component as a plain `Object` through `generatedComponent()`. The class javadoc still claims these dialogs have no fields to inject. That is no longer true for all of them.

Several dialogs in the program do inject fields. Each overrides `onAttach(Context)`, calls super, casts `generatedComponent()` to its own component interface and calls an inject method on it. That pattern has two weak spots. First, the cast fails as a `ClassCastException` whose message names only the component classes, not the dialog. Second, nothing guards against a second injection if the same instance attaches again. Each subclass repeats this boilerplate, and the base has everything needed to do it once.

The first addition is a typed lookup, an overload `generatedComponent(Class<T>)`. It fetches the component through the existing no-argument method and checks it with `isInstance`. On success it returns it via `cast`. On failure it throws an `IllegalStateException` naming both the fragment class and the expected interface.

I keep the no-argument `generatedComponent()` exactly as it is. It implements `GeneratedComponentManagerHolder`, and the existing Kotlin and Java dialogs call it with their own casts, so they keep compiling and keep getting the same object.

The second addition is a protected hook, `onInjectDependencies()`. It does nothing by default and is called from a private `inject()` guarded by an `injected` flag. I call `inject()` at the end of both `onAttach` overloads, right after `initializeComponentContext()`. By then the component context exists, so a subclass that asks for its component inside the hook finds the fragment attached and its wrapper ready.

I deliberately keep the hook free of parameters instead of passing it the component. Passing the component would force the base to call `generatedComponent()` on every attach. That would build the fragment component even for dialogs that inject nothing, such as the multi-subscription dialog. It is probably harmless while every host activity is a Hilt entry point, but it still changes when the component gets created. With no parameter, a dialog that does not override the hook never triggers component creation from the base on attach, which keeps today's behaviour for it.

The flag matters because of how the two attach paths interact. `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` when the host is an activity. In that case our `onAttach(Activity)` runs inside `super.onAttach(context)` and calls `inject()` first. Control then returns to our `onAttach(Context)`, whose own `inject()` call finds `injected` already true and does nothing. The hook therefore runs exactly once per instance, whichever overload fires or in whatever order.

The flag is never reset, which matches how `componentContext` is never cleared. A fragment that reattaches to the same activity keeps its first injection. The existing precondition in `onAttach(Activity)` already rejects reattaching to a different activity, so re-injecting against a new component is never needed. The flag is a plain field because attach always happens on the main thread. Only `componentManager` is volatile, since `componentManager()` could be reached from elsewhere.

Take a dialog whose component does not implement the requested interface. If it calls `generatedComponent(ForbiddenDownloadDialogComponent.class)`, it now gets an `IllegalStateException` reading "Hilt component of " followed by the dialog's class name, " does not implement ", and the interface's name. Today's cast gives a `ClassCastException` that never mentions the dialog. For a dialog that overrides nothing, such as one with only view models, attaching runs `initializeComponentContext()` as before and then a no-op hook. The same calls happen and no component is built any earlier.

Existing subclasses need no change. Their manual injection in `onAttach` still works because the hook is optional. They can move to overriding `onInjectDependencies()` later. If they did both they would inject twice, so migration should be all or nothing per dialog. I also rewrite the class javadoc so it no longer claims there is nothing to inject and points subclasses to the hook.

A test should attach a subclass that counts hook calls and assert the count is exactly one. It should also detach and reattach to the same activity and assert the count stays one. Another test should assert that a mismatched `Class` passed to the typed lookup throws `IllegalStateException` with both names in the message. A last test should check that a matching interface returns the very same instance as the no-argument `generatedComponent()`.

@@ -23,7 +23,9 @@
 
 /**
  * Base of the dialogs whose content is Compose only: it gives them their Hilt component, so
- * their view models come from the Hilt factory. They have no fields to inject.
+ * their view models come from the Hilt factory. Dialogs with fields to inject override
+ * {@link #onInjectDependencies()} and fetch their component there with
+ * {@link #generatedComponent(Class)}; the hook runs once per instance, on first attach.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements GeneratedComponentManagerHolder {
 
@@ -39,6 +41,12 @@
      */
     private boolean disableGetContextFix;
 
+    /**
+     * Set once {@link #onInjectDependencies()} has run, so attaching again, or both onAttach
+     * overloads firing for one attach, does not inject a second time.
+     */
+    private boolean injected;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
@@ -53,6 +61,34 @@
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the Hilt component as the given type, failing with a message that names both this
+     * fragment and the expected type when the component does not implement it.
+     */
+    protected final <T> T generatedComponent(Class<T> componentType) {
+        Object component = generatedComponent();
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException("Hilt component of " + getClass().getName()
+                    + " does not implement " + componentType.getName());
+        }
+        return componentType.cast(component);
+    }
+
+    /**
+     * Called once per fragment instance, when it first attaches and its component context is
+     * ready. Subclasses with fields to inject override it; the default does nothing and does not
+     * create the component.
+     */
+    protected void onInjectDependencies() {
+    }
+
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            onInjectDependencies();
+        }
     }
 
     @Override
@@ -75,6 +111,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -85,6 +122,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        inject();
     }
 
     @Override
